AdviceRepository.save() decides whether the onboarding milestones still need fetching when it is called, not when its result is subscribed to. A Completable that is held, retried or subscribed to later therefore acts on stale local flags, and the flags are read on the calling thread. Each subscription should make that decision afresh, and calling save() should do no work by itself. A failure while checking the flags or preparing the fetch should arrive as the Completable's error, not be thrown from save().

save() hands back a Completable, which a caller expects to be a description of work that starts on subscription. The present body does part of that work early. Its first statement reads isFirstInvoiceAccomplished(), isFirstTransferAccomplished() and isFirstPaymentAccomplished() on the local source, and the outcome fixes which Completable comes back: the empty one, or the one that goes to the remote list through OnboardingAdviceMapper. Once returned, that choice is frozen for every later subscription.

Two cases show the effect. Say the three flags read false, false, false when save() is called, and all become true before the result is subscribed to. Today that subscription still goes to remote, although nothing is left to bring over. In the other direction, say all three read true at the call and are reset before subscription. Today the caller holds the empty Completable, which completes at once and never fetches. With the check made on subscription, the first case completes without touching remote and the second one fetches.

The cause is only the timing of the check, not the check itself, so I keep the condition as it is, with the same order and the same short circuit. I move the present body into a private method, saveMissingMilestones(), and let save() return a CompletableDefer whose Callable calls it. The file already builds its Completables by passing RxJava operator classes to a.wrap, so this follows the same pattern. Putting the flag check inside the mapper would be the other obvious place, but by then the remote list has already been received, and skipping that request is the whole point of the check.

Deferring has consequences a caller can notice. An exception thrown while reading a flag or while asking remote for the list leaves save() directly today; afterwards CompletableDefer catches it and delivers it through onError, so subscribers get one place to handle failures. The reads also move to whichever thread subscribes. That is probably welcome if the local source touches storage, but it still has to be checked that its getters are safe to call off the caller's thread. Someone who calls save() and never subscribes now triggers no local reads at all.

The signature of save() does not change, and neither does the local field that OnboardingAdviceMapper takes from the repository, so that class and the provider that supplies the repository need nothing. The comments do need care. The one at the flag check says that save returns the empty Completable, which becomes the job of the private method, and the description at the top of the file should say that the flags are read per subscription.

A test should pin down the timing with a fake local and a fake remote source. Calling save() alone should record no flag read and no remote call. Changing the flags between the call and the subscription should change the path taken, in both directions. Subscribing twice to one result, with the flags turning true in between, should reach remote only the first time. A local getter that throws should surface as an error on the observer, with save() itself returning normally.

@@ -1,14 +1,16 @@
 /*
  * Survey-list repository over advices. loadSurveys returns the remote advice summary unchanged.
- * save brings the three onboarding milestones from the remote advice list into AdviceLocalSource:
- * it reads the local flags first, and otherwise maps the remote list with OnboardingAdviceMapper,
- * which performs the local writes. The mapped items are then dropped, so callers see only
- * completion or an error.
+ * save brings the three onboarding milestones from the remote advice list into AdviceLocalSource.
+ * Calling it does no work by itself. Each subscription reads the local flags first and completes
+ * if all of them are set; otherwise it maps the remote list with OnboardingAdviceMapper, which
+ * performs the local writes. The mapped items are then dropped, so subscribers see only
+ * completion or an error, including an error thrown while the flags are read.
  */
 package app.advice;
 
 import e5.b.a;
 import e5.b.j;
+import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 
@@ -16,6 +18,7 @@
 import f.a.a.m.c.repository.SurveyListRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AdviceRepository implements SurveyListRepository {
     public final AdviceLocalSource local;
@@ -35,8 +38,22 @@
 
     @Override // f.a.a.m.c.repository.SurveyListRepository
     public a save() {
-        // Once all three milestones read as accomplished, save returns the empty Completable and never
-        // calls remote.
+        // The flags are read on subscription, so a result that is held or retried follows their
+        // current values and not those from the time of this call.
+        a defer = a.wrap(new CompletableDefer(new Callable<a>() {
+            @Override // java.util.concurrent.Callable
+            public a call() {
+                return AdviceRepository.this.saveMissingMilestones();
+            }
+        }));
+        b0.y.c.j.e(defer, "defer { saveMissingMilestones() }");
+        return defer;
+    }
+
+    // Runs once per subscription to the result of save.
+    private a saveMissingMilestones() {
+        // Once all three milestones read as accomplished, the subscription gets the empty Completable
+        // and remote is never called.
         if (this.local.isFirstInvoiceAccomplished() && this.local.isFirstTransferAccomplished() && this.local.isFirstPaymentAccomplished()) {
             a complete = a.wrap(CompletableEmpty.INSTANCE);
             b0.y.c.j.e(complete, "complete()");
